The timeline list tests check that choosing 最热 on the tag screen reorders the works, but nothing checks that the sort can be switched back to the default order. Several checks are also thin. The album works screen's header is never looked at. When an album is created or a delete is refused, only the on-screen list is checked, not the server. Tapping an album checks only the display name it passes, not which album it opens. The sort round trip and these gaps should be covered so that regressions in these screens are caught.

The first test opens the tag screen for 山水 and waits for two works, with 山居小记 first. It then calls showSortType on the sort view, picks 最热 from the popup, and waits for 鹿柴 to come first. It also checks that the sort view now reads 最热. That covers one direction only. If the screen could not go back to its default ordering, for example because the sort parameter stuck at the hot value or the list kept the stale order, no assertion would notice. A user who switches to 最热 and back expects to see the original order again.

I want a separate test for the round trip rather than more lines in the already long first test. The first test covers four screens at once, and a failure there already says little about which screen broke. The new test opens the tag screen for 山水 and waits for both works. It reads the sort view's initial label before touching anything, switches to 最热, waits for 鹿柴 to lead, and then picks the initial label from the popup again. It then expects 山居小记 first, 鹿柴 second, both works still present, and the sort view showing its initial label again.

I read the initial label at runtime instead of hardcoding the default sort's name. The file only ever names 最热, and the existing assertion shows that the sort view takes the text of the chosen popup entry. The default label is therefore probably one of the popup entries too. Reading it from the view keeps the test tied to what the screen actually shows, not to a guessed string. This is the one assumption the new test rests on, and it still has to be checked against the popup's entries when the test first runs.

The list may be cleared and refilled between sorts. So the waits in the new test check that messageList has two rows before reading a title. That keeps a transiently empty list from throwing inside the await condition. In the first test I only add a check after the 最热 switch that the list still holds two works. A reload that dropped a row while reordering would otherwise pass.

Here is the example of the round trip. Under the present code, the tag screen for 山水 gives 山居小记 then 鹿柴, and after 最热 gives 鹿柴 first. Nothing beyond that is asserted. Under the new test, the same screen after 最热 and then the initial label must show 山居小记 at index 0 and 鹿柴 at index 1, with the label back to its starting text.

The album works screen is started with the album key in param_1 and 辋川集 in param_2. Its comment says the name is passed "to show", yet only the first title is checked. The header helper is already used on the category screen (散文) and the user screen (王维的作品). The album screen also exposes messageList like those screens, so it is probably built on the same base class. I assert that its header reads 辋川集, and I reword the comment so that it says the name is shown as the header.

In the album list test, creating 山居集 is verified only through albums.albums reaching two. The test later asserts that stand().albums holds one album after the delete. So the server count right after creation must be two if the create really reached it. I assert that directly and amend the comment to say two on screen and on the server. Without this, a screen that added the album only locally would pass until the delete step, and it would fail there for a misleading reason.

The refused delete of row 0 is currently checked only by the toast text 只有空的合集才能被删除. The comment says the server refuses it. So after the toast, both albums.albums and stand().albums should still hold two. I add both assertions. A screen that showed the toast but removed the row anyway, or a server that deleted it and then complained, would now fail.

Tapping the remaining album is checked only through param_2 being 辋川集. The works screen loads its works by the key in param_1, as the first test shows by passing the key there. So the more important value is the key. After the delete, stand().albums holds exactly one album. Its first key is therefore the remaining album's key, and I assert that param_1 equals it. next(albums) is probably consuming the started intent, so I call it once, keep the result in a local, and read both extras from it. The comment changes to mention the key.

The file's opening comment lists what the tests cover. I extend it to mention switching the tag sort back to the default order and the album screen's header, so it stays accurate.

Nothing here changes the screens or the base test class. I use only helpers the file already calls, with the same arguments: start, popup, next, dialogView, row, toast, stand and TestServer.await. The TextView import is already present.

Edge cases: the new test does not log in, because sorting does not need it. The round trip ends on the label read from the view, so it does not depend on the default's wording. The server assertions rely on stand() reflecting the fixture state as the existing final assertion already does.

@@ -1,6 +1,7 @@
 /*
- * Checks the timeline list screens: works by tag with sorting and a prefilled create, by category,
- * by user with a dialog listing titles, and by album. It also checks that an owner can create
+ * Checks the timeline list screens: works by tag with sorting, switching back to the default order
+ * and a prefilled create, by category, by user with a dialog listing titles, and by album under the
+ * album's name. It also checks that an owner can create
  * albums and delete only empty ones, and the list of flower givers. The screens' messageList and
  * albums fields are read directly to count loaded rows.
  */
@@ -45,6 +46,7 @@
         popup("最热");
         TestServer.await(() -> byTag.messageList.get(0).getTitle().equals("鹿柴"));
         assertEquals("最热", ((TextView) byTag.findViewById(R.id.tv_timeline_sort_desc)).getText().toString());
+        assertEquals(2, byTag.messageList.size());
         // Once logged in, createMessage starts an intent whose TimelineMessage already carries the
         // screen's tag.
         login("device-li");
@@ -66,17 +68,20 @@
         RecyclerView titles = (RecyclerView) dialogView(R.id.rv_album_circle_title);
         TestServer.await(() -> titles.getAdapter().getItemCount() == 2);
 
-        // Takes the first album key the server holds and passes the name to show in param_2.
+        // Takes the first album key the server holds and passes the name in param_2, which the
+        // screen shows as its header.
         String album = stand().albums.keySet().iterator().next();
         TimelineMessageSearchByAlbumActivity byAlbum = start(TimelineMessageSearchByAlbumActivity.class,
                 new Intent().putExtra("param_1", album).putExtra("param_2", "辋川集"));
         TestServer.await(() -> byAlbum.messageList.size() == 1);
         assertEquals("鹿柴", byAlbum.messageList.get(0).getTitle());
+        assertEquals("辋川集", header(byAlbum));
     }
 
     @Test
     public void theAlbumListCreatesAndDeletesOnlyEmptyAlbumsOfItsOwner() {
-        // device-wang starts with one album. Creating 山居集 through the input dialog makes two.
+        // device-wang starts with one album. Creating 山居集 through the input dialog makes two,
+        // both on screen and on the server.
         login("device-wang");
         TimelineMessageAlbumListActivity albums = start(TimelineMessageAlbumListActivity.class, new Intent());
         TestServer.await(() -> albums.albums.size() == 1);
@@ -84,23 +89,46 @@
         ((EditText) dialogView(R.id.et_aiword_input)).setText("山居集");
         dialogView(R.id.btn_aiword_input_ok).performClick();
         TestServer.await(() -> albums.albums.size() == 2);
+        assertEquals(2, stand().albums.size());
 
         // The server refuses to delete row 0, the existing album that holds works, and only
         // toasts. Row 1, the new empty album, is deleted both on screen and on the server.
         row(albums, R.id.rv_circle_message_albums, 0).findViewById(R.id.btn_album_delete).performClick();
         dialogView(R.id.btn_aiword_dialog_ok).performClick();
         TestServer.await(() -> "只有空的合集才能被删除".equals(toast()));
+        assertEquals(2, albums.albums.size());
+        assertEquals(2, stand().albums.size());
         row(albums, R.id.rv_circle_message_albums, 1).findViewById(R.id.btn_album_delete).performClick();
         dialogView(R.id.btn_aiword_dialog_ok).performClick();
         TestServer.await(() -> albums.albums.size() == 1);
         assertEquals(1, stand().albums.size());
 
-        // Tapping the remaining album opens its works with 辋川集 in param_2. Another owner's album
-        // list hides the create button.
+        // Tapping the remaining album opens its works with its key in param_1 and 辋川集 in
+        // param_2. Another owner's album list hides the create button.
         row(albums, R.id.rv_circle_message_albums, 0).performClick();
-        assertEquals("辋川集", next(albums).getStringExtra("param_2"));
+        Intent opened = next(albums);
+        assertEquals(stand().albums.keySet().iterator().next(), opened.getStringExtra("param_1"));
+        assertEquals("辋川集", opened.getStringExtra("param_2"));
         TimelineMessageAlbumListActivity others = start(TimelineMessageAlbumListActivity.class, new Intent().putExtra("param_1", "device-li"));
         assertEquals(View.GONE, others.findViewById(R.id.ib_timeline_create_album).getVisibility());
+    }
+
+    @Test
+    public void theTagSortSwitchesBackToTheDefaultOrder() {
+        // The sort view starts with the default label. Choosing 最热 and then that label again
+        // restores the default order with 山居小记 first, keeps both works and relabels the view.
+        TimelineMessageSearchByTagActivity byTag = start(TimelineMessageSearchByTagActivity.class, new Intent().putExtra("param_1", "山水"));
+        TestServer.await(() -> byTag.messageList.size() == 2);
+        TextView sort = byTag.findViewById(R.id.tv_timeline_sort_desc);
+        String initial = sort.getText().toString();
+        byTag.showSortType(sort);
+        popup("最热");
+        TestServer.await(() -> byTag.messageList.size() == 2 && byTag.messageList.get(0).getTitle().equals("鹿柴"));
+        byTag.showSortType(sort);
+        popup(initial);
+        TestServer.await(() -> byTag.messageList.size() == 2 && byTag.messageList.get(0).getTitle().equals("山居小记"));
+        assertEquals("鹿柴", byTag.messageList.get(1).getTitle());
+        assertEquals(initial, sort.getText().toString());
     }
 
     @Test
